The arrow on the brightness/depth bubble does not reliably point at the toolbar button it belongs to. The position set after layout allows for the 10 dp arrow offset, but opening the bubble drops that allowance, so the arrow lands to one side. The button's position is also taken only once, on the first layout pass, even if the button has no size yet or moves later. Every opening should point the arrow at the button's current centre with the offset applied, and an unsized button should not fix a wrong position.

The arrow is aimed in two places, and they disagree. The global layout listener in init() computes bubblePosition as the centre of rootBar and passes bubblePosition-off to setLookPosition. The else branch of begin(), which is the one that shows the bubble, passes plain bubblePosition. Since begin() runs later, its value wins, and the corrected one from the listener is overwritten exactly when the user gets to see the arrow.

Numbers make it plain. Take a bar at screen x 200 that is 80 px wide, on a display where 10 dp is 20 px. The listener stores 240 and sets a look position of 220. When begin() opens the bubble it sets 240, so the arrow is 20 px away from where the layout pass put it. With the new lines both paths go through the same calculation and both give 220.

I have to decide which of the two values is the intended one. The comment at the top of the class speaks of an arrow offset worked out in the constructor, and off has no purpose if the bubble is always shown without it. So I take the listener's subtraction as the rule and begin() as the place that forgot it. The visible result is that the arrow sits 10 dp further left on opening than it does today, which is worth a look on a real device, because the offset probably compensates for the bubble's margin or the arrow's own width.

The second weakness is when the measurement happens. The listener unregisters itself before it even looks at rootBar, so whatever the first pass reports is kept for good. If the bar has no width at that moment, for instance because it or a parent is still hidden, and its location reads 0, bubblePosition becomes 0 and the look position becomes -20 in the example above. Opening the bubble then sets 0, and nothing ever measures again, even once the bar is at 200 with a width of 80. In the new code that first pass changes nothing, the listener stays registered, and the next pass that finds a width sets 220.

The same one-time reading goes stale when the bar moves. If it starts at 200 and later sits at 600 with the same width, begin() still uses 240, although the centre is now 640. Measuring on opening gives 640 and a look position of 620. The colour fragment calls begin() on its NessCtl, and that is probably a response to a tap, so by then the bar should be laid out and its location current.

The smallest possible fix would be to write bubblePosition-off in begin() as well. That cures the mismatch but leaves the stale and zero-width readings, and it keeps two copies of a rule that have already drifted apart once. I prefer one private method, aimArrow(), that measures the bar, stores the centre, applies the offset and invalidates the bubble. The listener and begin() both call it, so they cannot diverge again.

aimArrow() returns a boolean because the listener needs to know whether the measurement counted. With a width of 0 it returns false before touching bubblePosition or the bubble; otherwise it returns true and the listener removes itself. I considered keeping the listener for the whole life of the view, but that would invalidate the bubble on every layout pass of the screen, and an invalidate that itself triggers layout could keep that going. Stopping after the first useful measurement avoids the risk, and re-measuring on opening covers later moves.

There is one ordering case to think through: begin() called before the bar has a width. The bubble still becomes visible, aimArrow() returns false, and the listener is still waiting, so the arrow is corrected as soon as a pass gives the bar a size. Today the same call sets a look position of 0. A bar that moves while the bubble is already open is not followed until the next opening; I accept that, since the bubble is a short-lived popup.

I keep bubblePosition as the raw centre and do not fold the offset into it, so the field's meaning stays as it is and the subtraction remains visible where the arrow is set. The measurement also stays in screen coordinates, because off was presumably chosen against those. The comments do need care: both the class comment and the one on the field describe a single reading after the first layout, which would no longer be true.

A test should pin three things with a fake or mocked bar and bubble. With the bar at 200, 80 wide and an offset of 20, the layout pass and an opening must both set 220. A pass with width 0 must set nothing, and a following pass with a real width must set 220. After the bar moves to 600, closing and reopening the bubble must set 620.

@@ -2,8 +2,8 @@
  * Shows a speech-bubble popup with brightness and depth sliders next to a toolbar button, and
  * passes the slider values to HairColourView. The constructor works out a 10 dp arrow offset and
  * then calls init(). init() inflates the slider layout into the bubble and waits for the first
- * layout pass to point the bubble arrow at the centre of rootBar. begin() toggles the bubble,
- * while end() and hide() close it.
+ * layout pass that gives rootBar a width to point the bubble arrow at its centre. begin() toggles
+ * the bubble and aims the arrow afresh on each opening, while end() and hide() close it.
  */
 package com.peldeto.hairsalonstyles.controller.hair.colour;
 
@@ -23,13 +23,17 @@
     BubbleLayout bubbleLayout;
     View bubbleView;
     /**
-     * Screen x of rootBar's centre, filled in after the first layout; it stays 0 until then.
+     * Screen x of rootBar's centre as last measured by aimArrow(), without the arrow offset. It
+     * stays 0 until rootBar has a width, and is measured again each time the bubble opens.
      */
     int bubblePosition=0;
     View rootBar;
     SeekBar brightnessSeekBar;
     SeekBar depthSeekBar;
     HairColourView colourView;
+    /**
+     * The 10 dp arrow offset in px, subtracted from bubblePosition whenever the arrow is aimed.
+     */
     int off;
     public NessCtl(Context context, BubbleLayout bubbleLayout, View rootBar, HairColourView colourView) {
         super(context);
@@ -46,15 +50,11 @@
         rootBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed at once so the position is measured only on the first
-                // layout pass.
-                rootBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int location[]=new int[2];
-                rootBar.getLocationOnScreen(location);
-                // For example, a bar at screen x 200 that is 80 px wide gives 240.
-                bubblePosition = location[0]+ rootBar.getWidth()/2;
-                bubbleLayout.setLookPosition(bubblePosition-off);
-                bubbleLayout.invalidate();
+                // The listener stays registered while rootBar has no width, and is removed after
+                // the first pass that could really be measured.
+                if(aimArrow()){
+                    rootBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
         bubbleView= LayoutInflater.from(context).inflate(R.layout.dialog_colour_ness,null);
@@ -65,6 +65,25 @@
         bubbleLayout.addView(bubbleView);
     }
 
+    /**
+     * Measures rootBar where it is now and points the bubble arrow at its centre, with the arrow
+     * offset applied.
+     *
+     * @return false if rootBar has no width yet; the arrow and bubblePosition are then left alone
+     */
+    private boolean aimArrow(){
+        if(rootBar.getWidth()==0){
+            return false;
+        }
+        int location[]=new int[2];
+        rootBar.getLocationOnScreen(location);
+        // For example, a bar at screen x 200 that is 80 px wide gives 240.
+        bubblePosition = location[0]+ rootBar.getWidth()/2;
+        bubbleLayout.setLookPosition(bubblePosition-off);
+        bubbleLayout.invalidate();
+        return true;
+    }
+
     @Override
     public void begin() {
         // A second call while the bubble is showing closes it, so the same button both opens and
@@ -73,7 +92,9 @@
             hide();
         }else {
             bubbleLayout.setVisibility(View.VISIBLE);
-            bubbleLayout.setLookPosition(bubblePosition);
+            // rootBar may have moved since it was last measured. If it has no width yet, the
+            // layout listener from init() aims the arrow later.
+            aimArrow();
             bubbleView.setVisibility(View.VISIBLE);
         }
     }
